Tapping a row in the phone orders list does not reliably act on the order that was tapped. The order is looked up by the row id rather than the row position. If the list ever carries a header or footer row, or if the adapter's ids are not plain positions, the tap can open or mark read the wrong order, or crash. The read bookkeeping can also push the session's pending notice count below zero. A tap should always resolve to the order at the tapped position, ignore rows that hold no order, and never leave a negative count.

Today the listener takes the adapter from the AdapterView, casts it to OrderListAdapter and calls getItem((int)l). Here l is the row id, not the position. The existing comment already admits the catch: this only works while getItem happens to accept the id as an index. That holds only as long as the adapter's getItemId returns the position unchanged and nothing sits between the list and that adapter.

Both of those assumptions are fragile. If getItemId is ever changed to return something meaningful, such as an order id, the lookup uses that number as an index. An id of 5021 in a list of ten orders then fails inside getItem, and a small id picks some other order. If a header view is added to the list, getAdapter probably returns a wrapping adapter rather than OrderListAdapter, so the cast fails before any lookup happens. A tap on the header row itself would carry an id of -1 from such a wrapper. In every one of these cases the wrong order is opened or the app crashes, and the wrong order also has its read flag flipped.

The cleanest fix is to ask the AdapterView for getItemAtPosition(i). That is the standard way to resolve a tap to its data item. It goes through whatever adapter the list actually holds, header wrapper or not, and it uses the position the framework passes in rather than an id. It also returns null when there is no adapter or the position is negative. I prefer this over keeping the cast and switching getItem to use i. That alternative would still fail on a wrapped adapter, and with headers the position would be offset against OrderListAdapter's own indexes. Because the result is a plain Object, I check it with instanceof ClinicOrder and simply return when it is anything else. A null, a header or a placeholder row then does nothing instead of failing. Once the cast is gone, the OrderListAdapter import is no longer used, so it goes.

The second weakness is in the read bookkeeping. When an unread order is tapped, the code sets read to true and writes getPendingNotices() - 1 back. Nothing stops that from going under zero. The session count can reach 0 by other routes, for example after being cleared, while this list still holds orders whose read flag is false. With a pending count of 0, tapping such an order today stores -1. Any badge or check built on that number is then off, and it stays off after the next refresh of real notices. So I read the count once into a local, decrement it only when it is greater than zero, and otherwise leave it alone. The read flag is still set either way, so a second tap still does not lower the count. getPendingNotices probably returns an int, given the arithmetic it is already used in.

Nothing else about the tap changes. The status test against OrderStatus.UNPAIED, the formatting of price and duration through String.format, the empty string used for a null phone and the two ActivityNavigator calls all stay exactly as they are. The class comment at the top describes taking the tapped order from the adapter and lowering the count by one, so I rewrite it to match. It now says the order is taken by position, rows without an order are ignored, and the count never drops below zero. The inline comment above the lookup is no longer true and is replaced as well. The activity still builds the listener with new PhoneOrdersItemClickListener(this), so the constructor stays untouched.

Two examples. First, a list with one header row and two orders, where the second order is tapped at position 2. Today the cast to OrderListAdapter probably throws. Afterwards getItemAtPosition(2) yields that second order and it opens normally, while tapping the header at position 0 returns quietly. Second, an unread paid order tapped while the pending count is 0. Today the count becomes -1. Afterwards the order is marked read, the count stays 0, and the phone order screen opens as before.

A test should cover several cases. It should tap a list with a header and check that the intended order opens. It should check that a header or footer tap starts nothing and changes no count. It should check that an unread tap with a count of 3 leaves 2, and that one with a count of 0 leaves 0. It should also check that a second tap on the same order never lowers the count again.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row of the phone orders list. It takes the tapped order from the list's
- * adapter and, the first time only, marks it read and lowers the session's pending notice count by
- * one. It then opens either the payment screen, for unpaid orders, or the phone order screen, for
+ * Handles a tap on a row of the phone orders list. It takes the order at the tapped position from
+ * the list and ignores rows that hold no order, such as headers or footers. The first time only,
+ * it marks the order read and lowers the session's pending notice count by one, never below zero.
+ * It then opens either the payment screen, for unpaid orders, or the phone order screen, for
  * every other status.
  */
 package me.garsavio.Common.Activities.AskDoctor;
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import me.garsavio.GarsavioYunqi.adapter.OrderListAdapter;
 import me.garsavio.GarsavioYunqi.cache.ActivityNavigator;
 import me.garsavio.GarsavioYunqi.api.ClinicOrder;
 import me.garsavio.GarsavioYunqi.api.OrderStatus;
@@ -25,15 +25,25 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // The order is fetched with the row id l cast to int, not with position i, so this relies
-        // on the adapter's getItem accepting the id as an index.
-        ClinicOrder clinicorder = (ClinicOrder)((OrderListAdapter)adapterview.getAdapter()).getItem((int)l);
+        // The order is fetched by position i through the AdapterView, which also accounts for any
+        // header or footer rows the list may carry. The row id l is not a reliable index, since an
+        // adapter is free to return any id it likes from getItemId.
+        Object item = adapterview.getItemAtPosition(i);
+        // Header, footer or placeholder rows hold no order, so a tap on them does nothing.
+        if(!(item instanceof ClinicOrder))
+            return;
+        ClinicOrder clinicorder = (ClinicOrder)item;
         // The read flag stops a second tap on the same order from lowering the pending count
         // again.
         if(!clinicorder.read)
         {
             clinicorder.read = true;
-            SessionManager.getInstance(activity).setPendingNotices(SessionManager.getInstance(activity).getPendingNotices() - 1);
+            SessionManager sessionmanager = SessionManager.getInstance(activity);
+            int pending = sessionmanager.getPendingNotices();
+            // The count is never taken below zero, even if it was cleared elsewhere before this
+            // unread order was tapped.
+            if(pending > 0)
+                sessionmanager.setPendingNotices(pending - 1);
         }
         // Unpaid orders go to payment with price and duration as decimal strings, so 15 becomes
         // "15". A null phone is passed as an empty string.
